A run that ends up in a log or error message says almost nothing useful today: its priority byte, level, range and direction have to be worked out by hand from raw getters. Comparing a run against something that is not a run fails with only the JVM's bare cast message. We want a readable summary of a run, and that summary in the mismatch error.

The ordering that compareTo builds depends on one value packed into the flags: the top byte (flags >>> 24) decides priority, while the low four bits give level(). Then come start, end and the two v0_2 predicates. When a sort misbehaves or a run turns up where it should not, nothing here renders those pieces. Someone debugging has to call getFlags() and split the bits themselves. The Object overload of compareTo casts blindly. If a list mixes in a non-run, the ClassCastException names only the two classes and gives no hint which run was involved.

I want one summary method that spells out the same fields the ordering and equality use. That means type, the half-open range, rtl, the priority byte, the level, the raw flags in hex and the style id. Then the cast failure can include it. I considered overriding toString, but other code may already print runs and depend on the current output. A separately named method is additive and leaves existing strings alone. The summary reads the style's id null-safely. An error path that throws a second exception while building its own message would hide the real fault.

The guard in compareTo(Object) covers only non-null objects that are not RunRange. It still throws ClassCastException, so callers that catch it see the same type, just with a better message. A null argument still reaches compareTo(RunRange) and fails in Intrinsics.checkNotNullParameter as before. Ordering, equals and hashCode do not change. A test should compare a run with a String and check that the message contains the run's range and priority. It should also check that two ordinary runs still compare exactly as before.

Take a run with start 3, end 9 and flags 0x05000006. Its summary shows range=[3, 9), priority=5, level=6 and flags=0x5000006. Comparing it to "x" currently gives only the JVM's "java.lang.String cannot be cast" text. With the guard in place, the message starts "Cannot compare RunRange{…range=[3, 9)…priority=5…} with java.lang.String".

@@ -41,6 +41,9 @@
 
     @Override
     public final int compareTo(Object run) {
+        if (run != null && !(run instanceof RunRange)) {
+            throw new ClassCastException("Cannot compare " + this.describe() + " with " + run.getClass().getName());
+        }
         return compareTo((RunRange)run);
     }
 
@@ -67,6 +70,22 @@
      */
     public final int level() {
         return this.getFlags() & 15;
+    }
+
+    /**
+     * Diagnostic summary for logs and error messages: type, half-open range, direction, the
+     * priority byte that leads compareTo, the level, the raw flags in hex and the style id.
+     */
+    public final String describe() {
+        TextSpan style = this.getStyle();
+        int flags = this.getFlags();
+        return "RunRange{type=" + this.getType()
+                + ", range=[" + this.getStart() + ", " + this.getEnd() + ")"
+                + ", rtl=" + this.isRtl()
+                + ", priority=" + (flags >>> 24)
+                + ", level=" + (flags & 15)
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", styleId=" + (style == null ? "null" : String.valueOf(style.getId())) + "}";
     }
 
     public final boolean isZeroLength() {
